When the multiple-choice view is given a new question, parts of the previous one can survive. If the new question has no options, the old options stay on screen under the new title and the next button stays hidden, so the learner answers the wrong question or is stuck. If the result animation or the timed mask of the last answer is still playing, it carries on over the new question. Binding a question should always start clean: no earlier options, no earlier feedback, and a way to move on when there is nothing to pick.

bindQuestion is the point where this view switches from one question to another, so it ought to leave the view describing only the question it has just been given. Today that holds for the question field, the review flag and the prompt text, which are assigned without condition. It does not hold for the option list or for the answer feedback, and those are the two gaps I want to close together, because they are the same failure: state of the old question outliving it.

The option list goes wrong because the adapter is touched only inside a check that the options are neither null nor empty. When the check fails, nothing happens at all: questionId, optionList and selectedPosition keep the values of the question before, and notifyDataSetChanged is not called. Right after that, flNextQuestion is made invisible regardless, on the assumption that picking an option will bring it back.

Take question A with three options, followed by question B with an empty list. Under the present code the learner sees B's prompt and hint over A's three options, and the adapter still holds A's questionId, so a tap is handled as an answer to A. If B is instead the first question bound, the list is presumably empty and the next button is hidden, which leaves no way forward inside this view. Under the new code the adapter holds B's questionId, an empty list and a selectedPosition of -1, and the next button is visible from the start.

For the way forward I use flNextQuestion and not tvSkipQuestion. A skip button sounds closer in meaning, but bindQuestion hides it for every question and I have no ground here to say what a click on it does. The next button already has a handler that does the right thing in both modes: it returns to the video in review mode and moves on otherwise. A question with options keeps its hidden next button exactly as now, still through makeInvisible, so the layout does not shift.

The feedback goes wrong because nothing in bindQuestion touches it. The end listener starts the mask whenever lastAnswerCorrect is true, and it has no notion of which question that result belongs to. Suppose A is answered correctly and B is bound while the result animation is playing. At the moment the animation ends, lastAnswerCorrect is still true, so a mask of 3000 ms starts on top of B, which nobody has answered. The same happens with a mask that is already halfway: it simply keeps running over B. Its listener probably triggers the move to the next question at the end, in which case B would be skipped unread.

The next button cannot cause the first of these, since it ignores clicks while the animation plays. But bindQuestion is public and carries no such restriction, so whoever hosts the view can call it at any time. I prefer to make the bind itself safe over asking hosts to wait for the animation, because only this view knows whether something is still playing.

The order of the clean-up matters. I reset lastAnswerCorrect before cancelling the result animation, so that if cancelling leads to an end callback, the listener finds false and starts nothing. That makes a separate cancelled flag unnecessary and keeps onAnimationCancel out of the matter. With the example above, binding B sets the flag to false, cancels and hides the animation, and stops and hides the mask, and only then loads B.

Stopping the mask deserves one shared routine, since three places need it: the next button, the end listener before it starts a new mask, and now the bind. The end listener's current version is also weaker than its comment claims. It calls removeAllListeners, which on a ValueAnimator clears the start, end and pause listeners but not the update listeners, and the mask listener is fed on each frame, so it stays attached. The old animator is then merely paused. Removing the update listeners and cancelling does what the comment promises, and cancel, unlike end, does not jump to the final value, so no false completion is delivered.

One detail I keep on purpose: the stopped animator stays in answerAnimator and is not set to null. ShortsMaskAnimatorListener is handed this view, and a host may well bind the next question from inside its callback when the mask finishes. If the listener reads the animator again after that call, a null there could break it. The click handler already leaves a cancelled animator in place today, so this is the state the listener most likely copes with. In the end listener the field is overwritten with the new animator straight away.

Stopping also hides vMaskProgress, so the end listener has to make it visible after the stop, not before. Both calls happen in the same callback, so nothing should flicker. On the very first bind there is no mask animator and no result to cancel, and the clean-up only hides two views that have nothing to show yet. The answer sound is left alone; it is likely short, and I see no reason to widen this to audio.

The comments need care too. The one saying both buttons start hidden stops being true for a question without options, and the overview at the top should mention that a bind drops unfinished feedback. The meaning of lastAnswerCorrect also becomes firmer: it is false until the current question has been answered, which is worth stating where it is declared.

Tests should pin down four things. Binding a question with options and then one whose options are null or empty leaves the adapter with the new questionId and no options, with the next button visible. Binding a normal question still leaves that button invisible. Binding during the result animation of a correct answer never shows the mask. Binding while the mask runs leaves progressAnimator not running and vMaskProgress hidden, and a correct answer to the new question afterwards still starts a fresh mask.

@@ -4,8 +4,9 @@
  * and the AudioCenter, so it must run before onLongClick, onScroll and bindQuestion, which read
  * those lateinit fields. onLongClick wires the next-question button, the Lottie end listener and
  * the adapter's selection callback. onScroll attaches the adapter to the list, and bindQuestion
- * loads a question into the title, options and hint. lastAnswerCorrect carries the latest result
- * from the selection callback to the animation end listener.
+ * drops any answer feedback still playing for the previous question before it loads the new one
+ * into the title, options and hint. lastAnswerCorrect carries the latest result from the selection
+ * callback to the animation end listener.
  */
 package org.garratra.mvvm.view.exam
 
@@ -62,6 +63,9 @@
 
   var isReviewMode: Boolean = false
 
+  /**
+   * Result of the latest pick for the current question; false until that question is answered.
+   */
   private var lastAnswerCorrect: Boolean = false
 
   /**
@@ -101,8 +105,7 @@
       // Clicks are ignored while the result animation plays, so the answer feedback cannot be cut
       // short.
       if (!viewBinding.lvAnswerAnimation.isAnimating) {
-        answerAnimator?.cancel()
-        viewBinding.vMaskProgress.setVisible(false)
+        stopProgressMask()
         if (isReviewMode) {
           onBackToVideoListener?.invoke()
         } else {
@@ -120,18 +123,9 @@
         // Only a correct answer starts the mask; after a wrong one the animation is simply hidden.
         if (lastAnswerCorrect) {
           val maskSize = ContextUtils.dpToPxInt(context, 260)
+          // Drop any previous mask animation before starting a new one
+          stopProgressMask()
           viewBinding.vMaskProgress.setVisible(true)
-          // Drop any previous mask animation before starting a new one
-          val previousAnimator = answerAnimator
-          if (previousAnimator != null) {
-            // Removing the listeners first stops the old ShortsMaskAnimatorListener from getting
-            // further updates for this view.
-            previousAnimator.removeAllListeners()
-            if (answerAnimator!!.isRunning) {
-              answerAnimator!!.pause()
-            }
-            answerAnimator = null
-          }
           // The mask runs from 0 to 1 over 3000 ms, and each frame goes to
           // ShortsMaskAnimatorListener with the 260 dp size converted to pixels.
           answerAnimator = ValueAnimator.ofFloat(0.toFloat(), 1.toFloat())
@@ -200,7 +194,33 @@
     screenName = "page_shorts_multiple_choice_exam"
   }
 
+  /**
+   * Stops the progress mask before it completes and hides it. answerAnimator keeps the stopped
+   * animator, because ShortsMaskAnimatorListener may still read it through progressAnimator when
+   * the next question is bound from inside its callback.
+   */
+  private fun stopProgressMask() {
+    answerAnimator?.apply {
+      // The mask is driven by an update listener, which removeAllListeners would leave attached.
+      removeAllUpdateListeners()
+      cancel()
+    }
+    viewBinding.vMaskProgress.setVisible(false)
+  }
+
+  /**
+   * Ends the result animation and the mask of the previous question, whichever is still playing.
+   */
+  private fun clearAnswerFeedback() {
+    // Reset before cancelling, so an end callback caused by the cancel cannot start the mask.
+    lastAnswerCorrect = false
+    viewBinding.lvAnswerAnimation.cancelAnimation()
+    viewBinding.lvAnswerAnimation.setVisible(false)
+    stopProgressMask()
+  }
+
   fun bindQuestion(shortsQuestion: ShortsVideoListData.Data.Question, reviewMode: Boolean) {
+    clearAnswerFeedback()
     question = shortsQuestion
     isReviewMode = reviewMode
     viewBinding.questionText.setTextRes(R.string.shorts_quiz_question)
@@ -232,22 +252,25 @@
       )
     }
 
+    // The adapter is refilled even when there are no options, so the previous question's options
+    // never stay on screen.
     val options = question?.options
-    if (!options.isNullOrEmpty()) {
-      val adapter = shortsReviewOptionAdapter
-      val questionId = question!!.questionId
-      val optionList = question!!.options
-      adapter.questionId = questionId
-      adapter.optionList = optionList
-      // Setting selectedPosition to -1 clears any highlight left from the previous question before
-      // the full rebind.
-      adapter.selectedPosition = -1
-      adapter.notifyDataSetChanged()
-    }
-
-    // Both buttons start hidden for each new question; the selection callback shows the next
-    // button once an answer is picked.
-    viewBinding.flNextQuestion.makeInvisible()
+    val adapter = shortsReviewOptionAdapter
+    adapter.questionId = shortsQuestion.questionId
+    adapter.optionList = options ?: ArrayList()
+    // Setting selectedPosition to -1 clears any highlight left from the previous question before
+    // the full rebind.
+    adapter.selectedPosition = -1
+    adapter.notifyDataSetChanged()
+
+    // Both buttons start hidden for a question with options; the selection callback shows the next
+    // button once an answer is picked. Without options nothing can be picked, so the next button
+    // is shown at once.
+    if (options.isNullOrEmpty()) {
+      viewBinding.flNextQuestion.setVisible(true)
+    } else {
+      viewBinding.flNextQuestion.makeInvisible()
+    }
     viewBinding.tvSkipQuestion.makeInvisible()
     viewBinding.tvHint.text = question?.questionHint
   }
